Plugins can only hand the page arguments that are already JavaScript source. callListen and callback quote the event or callback name, but insert param, error and payload exactly as given. A plugin with plain text, a number or a small map must therefore build the expression itself, and text such as it's ready yields a script that does not parse. Plugin authors should be able to send ordinary values, including nested maps and lists, and have them arrive correctly. Values with no sensible JavaScript form should be rejected with an exception. Scripts produced by existing calls must stay the same.

Both helpers treat their arguments unevenly. callListen passes eventName through jsStringContent and places it between single quotes in the format string, while param goes into the last %s untouched. callback does the same: the callback name is escaped, but error and payload are inserted raw. The comments say so openly, so this is a contract and not an accident, but the contract leaves all the work of writing JavaScript to the subclass.

The weakness shows as soon as a plugin has something that is not already JSON. Suppose a plugin calls callListen("share", "it's ready"). The present lines produce javascript:Bridge.Callback.execListen('share',it's ready), which is a syntax error, so the page's function never runs. Adding quotes at the call site does not help, because the apostrophe in the text then closes the literal early. The routine that handles this correctly is jsStringContent, but it is private, so no subclass can reach it.

The existing plugins get by with JSON. WebSystemPlugin and WebSharePlugin build small objects through JsonHelper.convertToStr or JSON.toJSONString before calling these helpers, and JSON text is a usable expression. That works, so those calls have to keep their meaning: a string given to callListen or callback is source code and must not suddenly be quoted.

That rules out changing how param and payload are interpreted. I also do not want overloads of the same names that take Any?. A String argument would still select the raw version while a map would select the new one, so the meaning of a call would depend on the static type of its argument. Separate names, callListenValue and callbackValue, make the choice visible at the call site. They are public like the functions beside them, so Java and Kotlin plugins can both use them.

Simply exposing the escaper would be a smaller step, but it would solve only the string case. Plugins would still assemble braces, commas and quotes by hand for an object with two fields, which is where such mistakes are easy to make. I prefer one function, jsValue, that turns a value into an expression and calls itself for nested content. Null becomes null, booleans and numbers use toString, text becomes a quoted literal, a map becomes an object literal, and an Iterable or an object array becomes an array literal.

With that in place, callListenValue("share", "it's ready") gives javascript:Bridge.Callback.execListen('share','it\'s ready'), and the page receives the original text. A call such as callbackValue("cb7", null, mapOf("state" to "online", "count" to 2)) gives javascript:Bridge.Callback.exec('cb7',null,{'state':'online','count':2}). Today the second call has no counterpart, since payload only accepts a String.

The two new functions can delegate to callListen and callback once the value is rendered, because the result is precisely what those functions expect: a valid expression. There is one deliberate difference in the null case. callListen turns a null param into an empty argument, so the script ends in a comma before the bracket, whereas callListenValue passes the text null and the page sees a real null. I leave the older behaviour alone, because pages may depend on it, and the comment keeps describing it.

Since I am touching both helpers, I want the script assembled in one place. Their bodies differ only in the function name, the number of arguments, the text that stands in for a null argument and the check for an empty callback name. A private runBridge can fetch the wrapper, return when it is gone, and join the quoted name with the expressions. Joining with commas preserves the odd cases: an empty string as the last expression still leaves the trailing comma. This matters because WebSystemPlugin passes an empty payload in one branch, and that call must send the same script as before.

The escaper itself needs only a small adjustment. Every use now wants the surrounding quotes as well, so I let it return the complete literal and rename it jsString. I also make its parameter non-null. A null name still has to become an empty literal, while a null value has to become the JavaScript null, so that decision belongs to the callers and not to the escaper. The branches inside the loop stay as they are.

Numbers need some care. Kotlin's text for NaN and Infinity is also valid JavaScript, and exponent notation such as 1.0E10 parses too, so toString is sufficient. A Long is different, because the page stores numbers as doubles: 9007199254740993 is read as 9007199254740992. Silently converting large values to strings would make the type depend on the magnitude, so I keep numbers as numbers and say in the comment that long ids should be passed as text.

For anything else, such as an arbitrary object or an IntArray, I throw IllegalArgumentException with the class name. Falling back to a quoted toString would deliver something like a type name and a hash code to the page, which is harder to trace than an immediate failure. Rendering happens before the wrapper is looked up and before the callback name is checked, so the mistake surfaces even when no page is attached. Only the new functions can throw this, so present callers are unaffected.

Tests should capture the string given to runJScript. They should pin the old outputs first: a null param, an empty payload, a null error, an empty callback name that sends nothing, and a name containing an apostrophe. Then they should cover each kind of value, an empty map and list, a map inside a list, and the rejected type. Because callback uses TextUtils, such tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Base class for WebView plugins. init stores weak references to the shell and the wrapper, and
  * the lifecycle hooks do nothing unless overridden. The helpers build javascript: URLs that call
  * the page's Bridge.Callback functions, with the function or event name escaped into a
- * single-quoted literal.
+ * single-quoted literal. The arguments are either raw JS expressions or plain values that are
+ * rendered as JS literals here.
  */
 package sg.torneto.common.web.plugins
 
@@ -40,25 +41,34 @@
 
     /**
      * The event name is escaped and quoted, but param is inserted raw, so it must already be a
-     * valid JS expression. A null param leaves an empty argument, giving for example
+     * valid JS expression. Use callListenValue for plain values. A null param leaves an empty
+     * argument, giving for example
      * execListen('evt',).
      */
     fun callListen(eventName: String?, param: String?) {
-        val wrapper = webView?.get()
-        if (wrapper != null) {
-            var str = String.format(
-                "javascript:%s('%s',%s)",
-                "Bridge.Callback.execListen",
-                jsStringContent(eventName),
-                param ?: ""
-            )
-            wrapper.runJScript(str)
-        }
+        runBridge("Bridge.Callback.execListen", eventName, param ?: "")
     }
 
-    private fun jsStringContent(value: String?): String {
-        val sb = StringBuilder()
-        for (c in value ?: "") {
+    /**
+     * Like callListen, but value is a plain value: null, a boolean, a number, text, or a map,
+     * Iterable or object array of these. A null value reaches the page as null. Any other type
+     * throws IllegalArgumentException.
+     */
+    fun callListenValue(eventName: String?, value: Any?) {
+        callListen(eventName, jsValue(value))
+    }
+
+    /** Each expression is inserted raw after the quoted name. Does nothing without a wrapper. */
+    private fun runBridge(function: String, name: String?, vararg expressions: String) {
+        val wrapper = webView?.get() ?: return
+        val args = listOf(jsString(name ?: ""), *expressions).joinToString(",")
+        wrapper.runJScript("javascript:$function($args)")
+    }
+
+    /** Returns value as a complete single-quoted JS literal. */
+    private fun jsString(value: String): String {
+        val sb = StringBuilder("'")
+        for (c in value) {
             when {
                 c == '\\' -> sb.append("\\\\")
                 c == '\'' -> sb.append("\\'")
@@ -68,7 +78,23 @@
                 else -> sb.append(c)
             }
         }
-        return sb.toString()
+        return sb.append('\'').toString()
+    }
+
+    /**
+     * Renders a plain value as a JS expression. The page reads numbers as doubles, so a Long id
+     * beyond 2^53 should be passed as text to keep all its digits.
+     */
+    private fun jsValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is CharSequence, is Char -> jsString(value.toString())
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (k, v) ->
+            jsString(k.toString()) + ":" + jsValue(v)
+        }
+        is Iterable<*> -> value.joinToString(",", "[", "]") { jsValue(it) }
+        is Array<*> -> value.joinToString(",", "[", "]") { jsValue(it) }
+        else -> throw IllegalArgumentException("No JS form for " + value.javaClass.name)
     }
 
     val shell: IWebShell?
@@ -86,19 +112,20 @@
 
     /**
      * Nothing runs when the wrapper is gone or the callback name is empty. A null error or payload
-     * becomes the JS literal null, and otherwise each is inserted raw as an expression.
+     * becomes the JS literal null, and otherwise each is inserted raw as an expression. Use
+     * callbackValue for plain values.
      */
     fun  callback(callback: String?, error: String?, payload: String?) {
-        val wrapper = webView?.get()
-        if (wrapper != null && !TextUtils.isEmpty(callback)) {
-            var str = String.format(
-                "javascript:%s('%s',%s,%s)",
-                "Bridge.Callback.exec",
-                jsStringContent(callback),
-                error ?: "null",
-                payload ?: "null"
-            )
-            wrapper.runJScript(str)
+        if (!TextUtils.isEmpty(callback)) {
+            runBridge("Bridge.Callback.exec", callback, error ?: "null", payload ?: "null")
         }
     }
+
+    /**
+     * Like callback, but error and payload are plain values of the types callListenValue takes.
+     * Any other type throws IllegalArgumentException, even if nothing would be sent.
+     */
+    fun callbackValue(callback: String?, error: Any?, payload: Any?) {
+        callback(callback, jsValue(error), jsValue(payload))
+    }
 }
